A chart text element with no font of its own shows the font of the state it inherits from. As soon as its font is edited in the format view, though, it gets a private font for good. Even if the user sets every value back to the inherited one, later changes to the parent's font no longer reach it. An element edited back to its inherited font should follow that font again. A view should also be able to tell whether its font is inherited, show what the inherited font is, and return to it without losing frame, fill or text layout.

The class comment describes a chain: a state without a font of its own shows the font of the state it inherits from, and the chart's text at 10 points stands at the end. getFont implements that directly. It returns the own font if there is one, otherwise asks the parent, otherwise builds the default. Because the parent is asked on every call, a state without a font always shows the parent's current one. That live link is what makes inheritance useful, and it depends entirely on the own font being null.

The link breaks in readRecord. When the view's font settings are changed, it copies the font now shown, lets the view write its settings into the copy, and stores the result as the own font. Nothing asks whether the result differs from what the state would have shown anyway. Any font edit therefore turns an inheriting state into an independent one, and a further edit only replaces one private font with another.

Take a label whose parent has a plain 10 point font. The user makes the label bold, then later takes bold off again. Today the first edit stores a bold 10 point font and the second stores a plain 10 point font. The label looks exactly like its parent, but it holds a private copy. If the parent goes to 14 points, the label stays at 10, and nothing on screen explains why. With the new rule the second edit leaves no own font, and the label moves to 14 with its parent.

Now take the same parent and set the label to 12 points. The edited font differs from the inherited one, so it stays as the label's own font, both now and afterwards. When the parent changes to 14, the label keeps its 12. That is a deliberate deviation and has to survive, so the rule must compare the whole edited font with the whole inherited one and not react merely to the fact that an edit took place.

The natural place for the decision is the moment the edited font is stored. I considered making getFont smarter, for example by ignoring an own font that equals the parent's. That would fail in exactly the case that matters: once the parent has changed, the two fonts differ and the stale copy wins again. The decision has to be made while both fonts are known to agree, and it has to leave the state without an own font.

Another route would be to track each font setting separately, so that a bold label still follows its parent's size. That is a richer model, but it needs a notion of set and unset values inside the font, and whatever reads and writes these states would have to learn it. The font here is one object that is either present or absent. I keep that model and only make sure that absence is restored when it is the truthful answer.

To find out what a state would show without its own font, I put the own font aside, ask getFont, and put it back in a finally block. Asking the parent directly would be shorter, but ReadOnlyLabelGroup overrides both getParentState and getFont, so a subclass may have its own rule for the font it draws. Going through getFont respects that rule. The field is empty only for the length of that call, which is fine as long as a state is used from one thread; I expect that to be so for these mutable objects.

I limit the automatic return to states that really have a parent. At the end of the chain the fallback is the fixed chart text, so there is nothing to follow. If such a state has a 12 point font and the user edits it to match the 10 point chart text, dropping the font would gain nothing, yet it could change whether a font is recorded for that state. There the edited font is kept exactly as today.

getFont already treats a state that names itself as its parent as the end of the chain. The new code needs the same test in more than one place, so I move it into a small private helper that returns null for that case and let getFont use it too. The result of getFont stays the same for every combination: no parent, itself as parent, or a real parent. A longer loop of states is not handled today, and I leave that alone.

Views need more than the automatic rule. A user who has set a label to 12 points and wants it to follow the parent again should not have to look up the parent's values and type them in. So a state gets an explicit way to give up only its font, and the view offers it. It touches nothing but the font field, so the frame, the fill and the text layout stay as they are. At the end of the chain this explicit request does lead to the chart's text, because there the user has asked for it.

That operation reports whether the font shown has changed, because a caller probably has to lay out the text again only in that case. It compares the font drawn before with the font drawn after. Going from 12 points back to an inherited 10 returns true. Giving up a private font that equals the inherited one returns false, although the link is restored. A state without an own font returns false straight away. The view could refresh itself, but I leave that to the caller, since a refresh may cost more than the caller wants at that moment.

The view also gets a question, whether the font is inherited, and access to the inherited font, so that a control can show what returning to it would bring. The inherited font may be the very object the parent holds, so its comment says that it must not be changed. A view without a state answers false, or null for the font, instead of failing. In the state itself, inherited means no own font and a real parent; showing the chart's text does not count.

Two limits are worth stating. A font that was stored privately earlier and happens to equal the inherited one is not touched until the font is edited or given up explicitly; silently relinking it would be guessing at intent. The equality check relies on compare returning zero only for fonts that look the same. I still have to confirm that it covers colour and underline as well as size, because a setting it ignored would be lost when the own font is dropped.

Tests can use a small subclass in the same package that returns a given parent. They should pin down the bold round trip followed by a parent change, the 12 point label that keeps its font, and the state without a parent that keeps an edited font equal to the chart's text. For the explicit return they should check both results and that frame, fill and rotation survive. One more case should ask for the inherited font of a state with a private one and confirm that the private font is still shown afterwards.

@@ -11,6 +11,10 @@
  * The format of a chart element that shows text: the line of its frame, the fill of its area, its
  * font and the layout of its text. A state without a font of its own shows the font of the state
  * it inherits from (getParentState), and the chart's text (10 points) at the end of that chain.
+ * <p>
+ * A state without a font of its own follows the state it inherits from: a later change of that
+ * font shows here as well. A state that has a parent therefore keeps an edited font only while it
+ * differs from the inherited one, and inheritFont gives the own font up on request.
  */
 public abstract class ContentState extends ChartFrame
 {
@@ -102,8 +106,8 @@
 	{
 		if (font != null)
 			return font;
-		ContentState parent = getParentState();
-		if (parent != null && parent != this)
+		ContentState parent = getFontParent();
+		if (parent != null)
 			return parent.getFont();
 		if (defaultFont == null)
 			defaultFont = FontFormat.create(chartSheet == null ? null : chartSheet.getEngineContext(), DEFAULT_HEIGHT, false, false);
@@ -111,6 +115,69 @@
 	}
 
 	/**
+	 * The state to inherit the font from, or null when the chain of states ends here. A state that
+	 * names itself as its parent is the end of the chain.
+	 */
+	private ContentState getFontParent()
+	{
+		ContentState parent = getParentState();
+		return parent == this ? null : parent;
+	}
+
+	/**
+	 * True when this state has no font of its own and follows the font of another state. False at
+	 * the end of the chain, where the chart's text is shown.
+	 */
+	public boolean isFontInherited()
+	{
+		return font == null && getFontParent() != null;
+	}
+
+	/**
+	 * The font this state shows, or would show, without a font of its own. It is asked of getFont
+	 * with the own font put aside, so that a subclass with its own rule for the font is respected.
+	 * The font may belong to another state and must not be changed.
+	 */
+	public FontFormat getInheritedFont()
+	{
+		FontFormat own = font;
+		font = null;
+		try
+		{
+			return getFont();
+		}
+		finally
+		{
+			font = own;
+		}
+	}
+
+	/**
+	 * Gives up the font of this state, so that it shows the font of the state it inherits from, or
+	 * the chart's text when there is no such state. The frame, the fill and the text layout stay.
+	 *
+	 * @return true when the font shown is now a different one
+	 */
+	public boolean inheritFont()
+	{
+		if (font == null)
+			return false;
+		FontFormat before = getFont();
+		font = null;
+		return getFont().compare(before) != 0;
+	}
+
+	/**
+	 * Takes an edited font as the font of this state. When the state has a parent and the font
+	 * equals the inherited one, the state keeps no font of its own and follows its parent.
+	 */
+	private void keepFont(FontFormat edited)
+	{
+		boolean inherited = getFontParent() != null && getInheritedFont().compare(edited) == 0;
+		font = inherited ? null : edited;
+	}
+
+	/**
 	 * The font at the index in the font table of the chart's workbook.
 	 */
 	FontFormat findFont(int index)
@@ -157,16 +224,18 @@
 	}
 
 	/**
-	 * The second step of applyStyle: the font and the rotation of the text of the view.
+	 * The second step of applyStyle: the font and the rotation of the text of the view. A font
+	 * edited back to the one of the parent state is not kept, so that this state follows its
+	 * parent again.
 	 */
 	void readRecord(Workbook book)
 	{
 		Workbook.Font viewFont = book.getFont();
 		if (viewFont.isChanged())
 		{
-			FontFormat f = new FontFormat(getFont());
-			viewFont.copyTo(f);
-			font = f;
+			FontFormat edited = new FontFormat(getFont());
+			viewFont.copyTo(edited);
+			keepFont(edited);
 		}
 		if (book.getTextProperties().getRotation() != textData.getRotation())
 			textData.setRotation(book.getTextProperties().getRotation());
@@ -259,6 +328,33 @@
 		}
 
 		/**
+		 * True when the text of the view follows the font of another state.
+		 */
+		public boolean isFontInherited()
+		{
+			return state != null && state.isFontInherited();
+		}
+
+		/**
+		 * The font the text of the view has without a font of its own, not to be changed; null
+		 * without a state.
+		 */
+		public FontFormat getInheritedFont()
+		{
+			return state == null ? null : state.getInheritedFont();
+		}
+
+		/**
+		 * Returns the text of the view to the inherited font and keeps the rest of its format.
+		 *
+		 * @return true when the font shown is now a different one and the text needs a new layout
+		 */
+		public boolean inheritFont()
+		{
+			return state != null && state.inheritFont();
+		}
+
+		/**
 		 * Space kept around the text of the view, in twips; none here.
 		 */
 		protected int getPadding()
